UsbDeviceManager only knows the DSS and SEPI ports that existed when the shared instance was created. A device attached later is never found by serial, and a port already handed out or found unavailable stays lost until restart, even after it is unplugged and reconnected.

Each search should work from the ports connected at that moment. Matched or unavailable ports stay skipped while they remain listed, but become searchable again once a search has seen them gone. If no port list comes back, a search keeps what it knew. Concurrent SEPI searches must not disturb each other; they may wait.

The two port lists are filled in exactly one place, initApis, right after each native API is initialised. The comment on dssPorts states the consequence plainly: findPort removes entries it has claimed or found unavailable, so the list only shrinks. sepiPorts is described as shrinking in the same way. Since the manager is a shared instance, whatever is plugged in when the first caller asks for it is all that any search can ever see.

That fits badly with USB hardware, which people attach and detach while the program runs. A phone connected a minute after the instance exists has a port the native API would report, but nobody asks again. The search then returns null, which a caller cannot tell apart from a device that really is absent.

Take a concrete case. Ports A and B are listed at construction, and a first DSS search finds A unavailable and matches B. Both leave the cache, which is now empty. A device then appears on port C and a second search asks for its serial. Under the present lines there is nothing to walk, so the answer is null. With a refresh at the start of the search, the API reports A, B and C, only C is new, C goes into the search list, and a matching serial there returns C.

The tempting fix is to replace the cache with a fresh listing on every search. That breaks something the cache does on purpose: the comment beside the match says the port is removed so that it is not handed out again. A plain new listing would contain B again, and a repeated search could offer a port that somebody already holds. So I need to know not only what is listed now but also what was listed before.

I therefore keep dssPorts and sepiPorts as the ports still worth probing, and put a second list next to each, holding every port seen at the latest refresh. A port that is known but missing from the search list has been claimed or given up on, and stays skipped. A port that is listed but not known has just arrived and joins both lists. This lets the existing removal at the end of a search keep its meaning, so the probing code itself can stay as it is.

The same bookkeeping covers reconnection. When a port is absent from a fresh listing, I drop it from both lists. If B is unplugged, a search that runs meanwhile sees only A and forgets B; when B is listed again it is new and gets probed. Under the present lines B would be gone for the life of the instance. There is one limit: if B is pulled and reinserted with no search in between, no listing ever lacks it, and it stays skipped. Catching that needs plug events rather than polling at search time, and nothing in these lines offers them, so I accept it.

An unavailable port follows the same rule as a claimed one. I could probe it again on each search, but today's behaviour is to leave it alone, and the need here is about devices coming and going. Keeping it skipped while it remains listed changes the least, and it still recovers after a disconnect that a search observes.

The native listing call may answer null, and the present listing code turns that into an empty list. For a count that is harmless, but for a refresh it would be wrong. An empty list means everything was unplugged, so all claims would be forgotten and the next good answer would make every held port searchable again. The refresh therefore takes the raw string and returns at once on null, leaving both lists untouched. A non-null answer that yields no ports still counts as everything being gone, which is what it says.

Working from the raw string also settles how to arrange the listing code. listDssPorts and listSepiPorts carry the same parsing over two different calls. I move the parsing into one method that takes the string, let listDssPorts delegate to it, and drop the SEPI variant, which has no job left once the constructor stops listing. listDssPorts itself stays, because countAvailableDevices probably still wants an independent list of every port. The check on VidPidKey.enabled inside the parsing stays as it stands.

Both find methods also read VidPidKey.enabled first. With the flag on, the parser hands back an empty list, and a refresh would wipe the known ports for no reason. I only refresh when the flag is off, so in the other mode a search leaves the lists alone as it does now.

Refreshing makes an existing awkwardness worse on the SEPI side. findPort is synchronized, while the comment in findSepiPort admits that two callers can walk and change the cached list at once. Today such a caller can only remove entries, but with a refresh one caller could also insert or retain ports underneath another caller's walk. Making findSepiPort synchronized closes that. The price is that SEPI searches queue behind one another and behind DSS searches, since they share the instance's monitor. A search that retries a port can take a while, so this is a real wait, but two callers interleaving on the same ports is worse.

With each search refreshing first, listing in initApis is redundant. Whatever it found would be reconciled against a newer answer before anyone used it. I remove it and start the four lists empty where they are declared, which also happens before the constructor body runs. Creating the manager then makes two fewer native calls. That suits ScriptFileInstallMethod, which obtains the instance only to ask countSerials whether any device is there and needs no port list for that. The refresh still runs after init, because the instance is initialised before it is handed to callers, and the null checks on the APIs come before it.

Order matters a little, because a search may settle on the first match. On a first search both lists are empty, so the ports enter in the order the API gives them, just as the constructor filled them. Later arrivals go after the ports still waiting. I check membership before adding, so a port repeated in one answer is kept once, which merely saves a second probe.

A test should drive the manager with substitute native APIs and pin four things for each kind of port. A port that first appears in a later listing is found. A claimed port is not returned again while it stays listed. After one search during which it is missing, it is returned again. A null listing between two good ones does not bring a claimed port back. The last case matters most, because a careless simplification of the refresh would break it without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Finds and counts USB devices through three native APIs (DSS, SEPI and MIS) behind one lazily
  * created shared instance. Creating that instance initialises each API with the resolved
- * installation path and caches the DSS and SEPI port lists. The two find methods probe the cached
- * ports for a wanted serial and drop matched or unavailable ports from the cache, so later
- * searches skip them. Device counting and LED reset query the native APIs directly on each call.
+ * installation path. The two find methods first bring their cached port list in line with the
+ * ports connected now, then probe the cached ports for a wanted serial. Matched or unavailable
+ * ports are dropped from the cache, so later searches skip them until a search has seen them
+ * disconnected. Device counting and LED reset query the native APIs directly on each call.
  * Every public method first reads VidPidKey.enabled and, when it is true, stops early without
  * doing its normal work.
  */
@@ -40,19 +41,28 @@
     private MISNativeAPI misApi;
 
     /**
-     * DSS port names cached at construction; findPort removes entries it has claimed or found
-     * unavailable, so the list only shrinks.
-     */
-    private Vector<String> dssPorts;
+     * DSS port names still to be searched; findPort adds newly connected ports before it searches
+     * and removes entries it has claimed or found unavailable.
+     */
+    private Vector<String> dssPorts = new Vector<String>();
+    /**
+     * Every DSS port name listed at the latest refresh. A port that is in here but not in
+     * dssPorts has been claimed or found unavailable and is skipped while it stays listed.
+     */
+    private Vector<String> knownDssPorts = new Vector<String>();
     /**
      * Created on the first getInstance call while VidPidKey.enabled is false; later calls return
      * it and ignore their TagProvider argument.
      */
     private static UsbDeviceManager instance;
     /**
-     * SEPI counterpart of dssPorts, shrunk in the same way by findSepiPort.
-     */
-    private Vector<String> sepiPorts;
+     * SEPI counterpart of dssPorts, maintained in the same way by findSepiPort.
+     */
+    private Vector<String> sepiPorts = new Vector<String>();
+    /**
+     * SEPI counterpart of knownDssPorts.
+     */
+    private Vector<String> knownSepiPorts = new Vector<String>();
 
     /**
      * Passed to every log call made after construction so messages reach the caller's tag
@@ -98,13 +108,10 @@
 
         dssApi = new DssNativeAPI();
         dssApi.init(installationPath, insCallback);
-        // Listing calls into the DSS API, so it must follow init; the SEPI list likewise follows
-        // the SEPI init.
-        dssPorts = listDssPorts();
+        // No ports are listed here; each search asks the initialised API for the current ones.
 
         sepiApi = new SepiNativeAPI();
         sepiApi.init(installationPath, insCallback);
-        sepiPorts = listSepiPorts();
 
         misApi = new MISNativeAPI();
         misApi.init(installationPath, insCallback);
@@ -124,6 +131,11 @@
         // Null only if construction never completed initApis; then no port can be searched.
         if (dssApi == null) {
             return null;
+        }
+
+        // Picks up devices connected or disconnected since the previous search.
+        if (!_Static) {
+            refreshPorts(dssApi.SemcUsbgetAllDSSComPorts(), knownDssPorts, dssPorts);
         }
 
         logger.logError(
@@ -177,7 +189,8 @@
                                             strings[12] + portNumber + strings[7],
                                             callback);
                                     // Recorded in devicePortFounds so the matched port is removed
-                                    // from the cache and not handed out again.
+                                    // from the cache and not handed out again while it stays
+                                    // listed.
                                     devicePortFounds.add(currentPort);
                                     result = currentPort;
                                     flag = true;
@@ -256,13 +269,18 @@
      *            String, The specific serial number to look for
      * @return String Return the port name, return null if not found
      */
-    public String findSepiPort(String currentStrings) {
-        // Unlike findPort this method is not synchronized, so the cached list can be walked and
-        // changed by two callers at once.
+    public synchronized String findSepiPort(String currentStrings) {
+        // Synchronized like findPort, because the refresh and the search both change the cached
+        // list.
         boolean flag = VidPidKey.enabled;
 
         if (sepiApi == null) {
             return null;
+        }
+
+        // Picks up devices connected or disconnected since the previous search.
+        if (!flag) {
+            refreshPorts(sepiApi.SemcDUsbgetAllComPorts(), knownSepiPorts, sepiPorts);
         }
 
         logger.logError(
@@ -377,43 +395,52 @@
      * @return Vector<String> the ports
      */
     private Vector<String> listDssPorts() {
+        return parsePorts(dssApi.SemcUsbgetAllDSSComPorts());
+    }
+
+    /**
+     * Brings the cached port lists in line with the ports connected now
+     *
+     * @param ports
+     *            String, The port string returned by the native API, may be null
+     * @param knownPorts
+     *            Vector<String>, The ports listed at the previous refresh
+     * @param searchPorts
+     *            Vector<String>, The ports still to be searched
+     */
+    private void refreshPorts(String ports, Vector<String> knownPorts,
+            Vector<String> searchPorts) {
+        // A null answer says nothing about what is connected, so both lists stay as they are;
+        // emptying them would make claimed ports look new at the next refresh.
+        if (ports == null) {
+            return;
+        }
+
+        Vector<String> currentPorts = parsePorts(ports);
+
+        // A disconnected port is forgotten, so it counts as new when it is listed again.
+        knownPorts.retainAll(currentPorts);
+        searchPorts.retainAll(currentPorts);
+
+        // Known ports missing from searchPorts were claimed or unavailable and are not re-added.
+        for (String port : currentPorts) {
+            if (!knownPorts.contains(port)) {
+                knownPorts.add(port);
+                searchPorts.add(port);
+            }
+        }
+    }
+
+    /**
+     * Splits a port string returned by one of the native APIs
+     *
+     * @param ports
+     *            String, The port string, may be null
+     * @return Vector<String> the ports
+     */
+    private Vector<String> parsePorts(String ports) {
         boolean flag = VidPidKey.enabled;
         // A null answer gives an empty list; tokens are added in the order the API returned them.
-        String ports = dssApi.SemcUsbgetAllDSSComPorts();
-        Vector<String> result = new Vector<String>();
-
-        if (ports == null) {
-            return result;
-        }
-
-        if (ports.length() > 0) {
-            StringTokenizer st = new StringTokenizer(ports, "");
-
-            do {
-                if (!st.hasMoreTokens()) {
-                    break;
-                }
-                String port = st.nextToken();
-
-                if (flag) {
-                    return result;
-                }
-                result.add(port);
-            } while (!flag);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns a list with all the ports available
-     *
-     * @return Vector<String> the ports
-     */
-    private Vector<String> listSepiPorts() {
-        boolean flag = VidPidKey.enabled;
-        // Same parsing as listDssPorts, applied to the SEPI port string.
-        String ports = sepiApi.SemcDUsbgetAllComPorts();
         Vector<String> result = new Vector<String>();
 
         if (ports == null) {
